Scrolling a dynamic list is heavier than it needs to be. Every time the praise and comment bar is bound, it builds and attaches fresh throttled click handlers, even when a recycled row already has them. Handlers should be set up once per row view and still act on the row currently shown.

Right now `bindBottomButtons` runs on every `onBindViewHolder`, which is the hottest path of the list. Besides setting the icon, colour and counts, it allocates two anonymous `Action1` objects and passes each to `RxViewUtil.throttleClick`. That helper probably builds a new click observable with throttling and a subscription each time. A fast fling therefore creates two Rx chains per bound row. The old chains stay alive until their listener is replaced, and probably longer. The handlers only capture per-bind state because they close over `bottomEntity` and `position`. The views they touch (`praiseLayout`, `praiseIcon`, `praiseNum`) belong to the holder and do not change between binds.

So I want to attach the handlers on the first bind of a holder only, and let them read the current row from the view. I store the entity and the bind-time position as keyed tags on `praiseLayout`, using existing `R.id` values as keys so no new resources are needed. A non-null entity tag also tells me the handlers are already attached. If it is set, the method returns after the text and state updates. To make that early return safe, the comment-count lookup and `setText` move above it, so counts are still refreshed on every bind. Moving the whole setup into `createViewHolder` would be cleaner in theory. But it means relocating both handler bodies, and the protected `bindBottomButtons` is the place `onBindViewHolder` relies on, so I keep the logic there.

Inside each handler I declare local `bottomEntity` and `position` read from the tags. These shadow the enclosing ones, which is legal inside an anonymous class, so the handler bodies stay as they are. The event still carries the position captured at bind time, now from the latest bind. For example, a holder first bound to entity A at position 3 and later recycled to entity B at position 7 currently gets a second pair of subscriptions for B and 7. With the new approach it keeps its single pair, and a praise click updates B and posts B's id with 7. A test should check that rebinding a holder does not attach listeners again, and that a click after a rebind acts on the newest entity and position.

@@ -101,9 +101,24 @@
         }
         praiseNum.setText(bottomEntity.praiseNum);
 
+        LinearLayout commentLayout = (LinearLayout) rootView.findView(R.id.llayout_dynamic_btn_comment);
+        TextView commentNum = (TextView) rootView.findView(R.id.text_dynamic_btn_comment);
+        commentNum.setText(bottomEntity.commentNum);
+
+        // Click handlers are attached on the first bind of a holder only. They read the row and
+        // the position of the latest bind from these tags instead of capturing them.
+        boolean clicksAttached = praiseLayout.getTag(R.id.llayout_dynamic_btn_praise) != null;
+        praiseLayout.setTag(R.id.llayout_dynamic_btn_praise, bottomEntity);
+        praiseLayout.setTag(R.id.text_dynamic_btn_praise, position);
+        if (clicksAttached) {
+            return;
+        }
+
         RxViewUtil.throttleClick(praiseLayout, new Action1() {
             @Override
             public void call(Object o) {
+                DynamicBottomEntity bottomEntity = (DynamicBottomEntity) praiseLayout.getTag(R.id.llayout_dynamic_btn_praise);
+                int position = (Integer) praiseLayout.getTag(R.id.text_dynamic_btn_praise);
                 // An already praised dynamic only shows a toast; nothing is counted twice.
                 if (bottomEntity.praise) {
                     ToastUtils.show(context, ResourceUtil.getString(R.string.dynamic_praise_toast_again));
@@ -133,12 +148,10 @@
             }
         });
 
-        LinearLayout commentLayout = (LinearLayout) rootView.findView(R.id.llayout_dynamic_btn_comment);
-        TextView commentNum = (TextView) rootView.findView(R.id.text_dynamic_btn_comment);
-        commentNum.setText(bottomEntity.commentNum);
         RxViewUtil.throttleClick(commentLayout, new Action1() {
             @Override
             public void call(Object o) {
+                DynamicBottomEntity bottomEntity = (DynamicBottomEntity) praiseLayout.getTag(R.id.llayout_dynamic_btn_praise);
                 // Same login gate as praise: when login is required, the click does nothing more.
                 boolean shouldLogin = UserManager.getInstance().loginIfNeeded((Activity) context);
                 if (shouldLogin) {
